The member id setup in onViewCreated is harder to follow than it should be. The path for a missing id sits at the very end, and it depends on the result of the code that handles a present id. The class also overrides onDestroyView without adding any behaviour. Simplify both so that each case reads directly, while the member card behaves the same on screen.

onViewCreated currently puts all the work for a present id inside a let block, and hides the id views in a run block after the elvis operator. This looks like an if/else, but it is not quite one. The elvis operator tests the value of the whole let expression, and that value is whatever requestBarcode returns through with(resources). So the fallback depends on two things: whether memberIdText gives null, and whether the last call in the block gives null. requestBarcode probably returns Unit, so the second case should not occur today, but the code should not rest on that.

I prefer to read the id into a local val, handle null first, and return. The null check then concerns accountId alone, and the rest of the function is the normal path with one level less nesting. Swapping the run block for a plain if/else would also remove the dependency on the return value, but it would keep the observer and the request indented inside a branch. Inside the observer, the when has a single condition and an else, so an if/else says the same thing more plainly. I keep the with(resources) call, because it still saves repeating the receiver for the two arguments.

Take a null id first. Under the present lines, let is skipped, the run block calls hideMemberIdViews, and no barcode is requested. Under the new lines, the null check calls hideMemberIdViews and returns before the observer is registered, so the outcome is the same. Now take the id "12345". Both versions set that text on memberIdView, observe barcodeBitmap, and then call requestBarcode with the display width and the space_unit_8 offset. When a bitmap is present, it goes to barcode. When the result is empty, memberIdView, memberIdDivider and barcode are all hidden.

The order of the calls matters and must stay: the observer is registered with viewLifecycleOwner before the barcode is requested, as the existing comment explains. The early return is safe because nothing in onViewCreated follows the id handling. The onDestroyView override only calls super, so without it the inherited method runs directly and teardown is unchanged. The comment above the id handling has to describe the early exit, and the one in the observer still holds for the new branches.

A test should pin down three cases: a null id hides all three views and never calls requestBarcode; an id with a present bitmap shows the text and sets the image; an id with an empty result hides the three views. It is also worth checking that the observer is in place before the request is made. If requestBarcode did return null, the id views would be hidden today and would stay visible afterwards, so its return type should be confirmed first.

@@ -109,26 +109,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null id text hides the id, divider and barcode, and no barcode is requested. Otherwise
-        // the observer is bound to viewLifecycleOwner and registered before requestBarcode, so the
+        // A null id text hides the id, divider and barcode, and no barcode is requested.
+        val accountId = viewModel.memberIdText(requireContext())
+        if (accountId == null) {
+            hideMemberIdViews()
+            return
+        }
+        memberIdView.text = accountId
+
+        // The observer is bound to viewLifecycleOwner and registered before requestBarcode, so the
         // result reaches it.
-        viewModel.memberIdText(requireContext())?.let { accountId ->
-            memberIdView.text = accountId
+        viewModel.barcodeBitmap().observe(viewLifecycleOwner, Observer { optionalBitmap ->
+            // A present value is set on barcode, and an empty result hides the whole id row.
+            if (optionalBitmap.isPresent) {
+                barcode.setImageBitmap(optionalBitmap.b())
+            } else {
+                hideMemberIdViews()
+            }
+        })
 
-            viewModel.barcodeBitmap().observe(viewLifecycleOwner, Observer { optionalBitmap ->
-                when {
-                    // A present value is set on barcode, and an empty result hides the whole id
-                    // row.
-                    optionalBitmap.isPresent -> barcode.setImageBitmap(optionalBitmap.b())
-                    else -> hideMemberIdViews()
-                }
-            })
-
-            with(resources) {
-                viewModel.requestBarcode(displayMetrics.widthPixels, getDimensionPixelOffset(R.dimen.space_unit_8))
-            }
-        } ?: run {
-            hideMemberIdViews()
+        with(resources) {
+            viewModel.requestBarcode(displayMetrics.widthPixels, getDimensionPixelOffset(R.dimen.space_unit_8))
         }
     }
 
@@ -137,10 +138,4 @@
         memberIdDivider.isVisible = false
         barcode.isVisible = false
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
